Relative paths cannot be worked out for pairs that only make sense with a known working directory. If one path is absolute and the other relative, or base climbs with a leading ".." that target does not match, the call throws, even when the caller knows which directory the relative paths start from. Let callers optionally supply that directory, so that such pairs give a correct relative path. A supplied directory that is not absolute should be rejected with IllegalArgumentException. Calls that pass only target and base must keep their present results and exceptions.

The present relativeTo takes a target and a base, normalizes both and applies Path.relativize. That is purely lexical work: nothing in it knows which directory a relative path starts from. For two absolute paths, or two relative ones that stay at or below their starting point, no such knowledge is needed. For other pairs it is, and today there is no way to provide it.

Two kinds of input fall into the gap. The first is a mixed pair, such as base "/w/lib" with target "x/y". Path.relativize cannot build a relative path when only one side has a root, so it throws IllegalArgumentException. The second is a base that climbs, such as "../a" with target "b". The loop compares position 0, finds ".." in base against "b" in target, and throws "Unable to compute relative path". That refusal is right as things stand, because the name of the directory being climbed out of appears in neither path.

The missing fact is therefore a directory, and the caller is the one who has it. I add a three-argument relativeTo that takes a workingDir. When the pair needs it, both paths are resolved against workingDir and then handed to the two-argument method, which does everything it does now. Path.resolve returns an absolute argument as it is, so in a mixed pair only the relative side changes.

Take workingDir "/w/app". With base "../a" and target "b", the two-argument call throws. With the directory supplied, base becomes "/w/app/../a", which normalizes to "/w/a", and target becomes "/w/app/b", so the result is "../app/b". With base "/w/lib" and target "x/y", target becomes "/w/app/x/y" and the result is "../app/x/y", where the two-argument call again throws.

I considered calling toAbsolutePath on both sides instead, which would need no extra argument. It ties the answer to the directory of the running process, which on Android is probably not the directory the caller has in mind, and it makes the outcome awkward to test. Changing the two-argument method to fall back silently is worse still: a caller who relies on the exception to spot paths that do not belong together would start getting answers. An explicit argument keeps that choice with the caller.

The decision to resolve sits in a small helper, needsWorkingDir. It asks whether the two paths differ in being absolute, or whether the normalized base starts with PARENT_DIR. I look at base alone for the second test rather than repeating the name-by-name match from the loop. That also covers base "../.." with target "..", where target runs out of names before base does: under "/w/app" these become "/" and "/w", and the result is "w". Normalizing before the test matters, because "a/../../b" climbs too, though its first written name is "a". A leading ".." in target only needs nothing, since relativizing from a base such as "a" to "../b" simply gives "../../b".

Resolving a climbing base whose ".." is matched by target is harmless in the ordinary case: "../a" and "../b" under "/w/app" become "/w/a" and "/w/b", which still gives "../b". The exception is a path with more ".." names than workingDir has levels. The surplus is dropped at the root when the absolute path is normalized, so the answer then describes the real position under that directory rather than the written names. That is the sensible reading once a directory has been given.

workingDir itself has to be absolute, otherwise a mixed pair would stay mixed after resolving. I check this up front on every call, including calls where the directory turns out not to be needed, so that a wrong argument fails consistently and not only for some inputs. Not everything becomes solvable: paths under different roots, such as two Windows drives, still have no relative path between them, and the exception from relativize comes through. The javadoc says so.

Tests should pin both worked examples, the "../.." with ".." case, and a pair such as base "a" with target "a/b", which gives "b" with or without a directory. They should check that a relative workingDir is rejected even for that easy pair. On the two-argument side, "../a" with "b" and the mixed pair must still throw IllegalArgumentException. The comments that describe the ".." rule and the use of PARENT_DIR also need to mention the new path, since they would otherwise tell only half the story.

@@ -3,6 +3,10 @@
  * Path.relativize is applied. Leading ".." names in base must be matched by ".." in target, or the
  * call throws. When base is the empty path and target differs from it, target is returned
  * unchanged. Otherwise the relative result is returned, with its trailing separator removed.
+ *
+ * A caller that knows which directory relative paths start from can pass it as well. Pairs that
+ * cannot be compared as they stand are then resolved against it first, so an unmatched ".." in base
+ * or a mix of absolute and relative paths no longer makes the call throw.
  */
 package me.gm.cleaner;
 
@@ -13,13 +17,17 @@
 public abstract class GetKey {
     /**
      * The empty path stands for the current directory and is compared against base to detect that
-     * case. The ".." path is compared against single names.
+     * case. The ".." path is compared against single names, and against the start of a normalized
+     * base to tell whether a working directory is needed.
      */
     public static final Path CURRENT_DIR = Paths.get("");
     public static final Path PARENT_DIR = Paths.get("..");
 
     /**
      * Get a new Path representing the target relative to the base directory.
+     *
+     * <p>No working directory is assumed, so both paths must be absolute or both relative, and
+     * leading ".." names in base must be matched in target.
      *
      * @throws IllegalArgumentException if unable to compute relative path.
      */
@@ -32,7 +40,8 @@
         for (int i = 0; i < nameCount; i++) {
             // The loop stops at the first name in base that is not "..". For base "../a" and
             // target "b", position 0 gives ".." against "b", which throws. For target "../b" it
-            // passes.
+            // passes. When a working directory was given, such a base arrives here as an absolute
+            // path without any "..".
             if (GetCurrentDrawable.areEqual(base.getName(i), PARENT_DIR)) {
                 if (!GetCurrentDrawable.areEqual(target.getName(i), PARENT_DIR)) {
                     throw new IllegalArgumentException("Unable to compute relative path");
@@ -73,4 +82,35 @@
             return target;
         }
     }
+
+    /**
+     * Get a new Path representing the target relative to the base directory, where relative paths
+     * are taken to start from workingDir.
+     *
+     * <p>workingDir is only used for pairs that cannot be compared as they stand. With workingDir
+     * "/w/app", base "../a" and target "b" give "../app/b".
+     *
+     * @throws IllegalArgumentException if workingDir is not absolute, or if unable to compute
+     *                                  relative path, for example between different roots.
+     */
+    public static Path relativeTo(Path target, Path base, Path workingDir) {
+        // Checked on every call, so that a wrong directory does not fail for some pairs only.
+        if (!workingDir.isAbsolute()) {
+            throw new IllegalArgumentException("Working directory must be absolute");
+        }
+        if (needsWorkingDir(target, base)) {
+            // resolve returns an absolute argument as it is.
+            target = workingDir.resolve(target);
+            base = workingDir.resolve(base);
+        }
+        return relativeTo(target, base);
+    }
+
+    /**
+     * Only base is checked for a leading "..", since climbing in target alone can be expressed in
+     * the result. It is normalized first, so that "a/../../b" is recognized too.
+     */
+    private static boolean needsWorkingDir(Path target, Path base) {
+        return target.isAbsolute() != base.isAbsolute() || base.normalize().startsWith(PARENT_DIR);
+    }
 }
